The kind 12 callback that picks a usable device name from DeviceInfo has its acceptance rules fixed in place: at most 128 characters, and four known placeholder names refused. A screen or service with room for only a short name, or one that meets other generic names such as "my phone", has to repeat the check itself.

Let a caller choose the maximum length and supply further names to refuse, matched regardless of case and surrounding spaces. The four existing names stay refused, and a limit below 1 is rejected with an IllegalArgumentException. Callers that ask for nothing special must get today's results.

The kind 12 branch casts the target to DeviceInfo, looks up a name for the key, trims it and then decides whether it is good enough to return. The decision has three parts: the length must satisfy 1 <= length && length < 129, the trimmed text must differ from deviceInfo.model, and its lowercase form must not be in a set holding "unknown", "android", "ios" and "apple ios". Both the bound of 129 and that set are literals inside the branch, so nobody who builds a TaggedLambda can influence them.

That is a real limitation, because the two literals are policy and not mechanics. How long a name may be depends on where it ends up, and which names are meaningless depends on the devices and platforms the caller deals with. Today a caller with a tighter limit has to check the result again after invoke. By then the callback has already said yes, so if it is being used to choose among several keys, a later and better key may never be tried.

The class already has a three-argument constructor, and its extra parameter looks like a tempting place for the options. I don't want to use it. Its contract says that the argument is accepted and discarded, and I know that ChatUiKt builds a kind 25 instance with a third argument, so values do arrive there. Giving the parameter a meaning for a single kind would mean inspecting an untyped value, and a caller that passes something of the wrong type would silently get the default behaviour.

Instead I put the limits in a small class, DeviceNameRules, and add a constructor that takes a DeviceInfo and the rules and delegates to this(12, deviceInfo). The types then make the pairing explicit: rules can't be attached to a scroll state or a launcher. There is no overload ambiguity either, since every existing constructor takes an Int first and the new one takes a DeviceInfo. Calls such as TaggedLambda(23, handler) and TaggedLambda(14, initializer) resolve exactly as they do now.

The rules live in a private nullable field that stays null for everything built through the older constructors. The kind 12 branch falls back to DeviceNameRules() when it finds null. I prefer that to initialising the field with a default object, because every instance of every kind would then create rules that only one kind reads. Building the default inside the branch costs little more than the present code, which already builds its placeholder set whenever a name gets that far.

The extra names add to the four built-in ones and do not replace them. A caller who supplies "my phone" almost certainly does not mean that "unknown" has become acceptable, and replacement would make that an easy mistake. The looked-up name is trimmed and lowercased with Locale.ROOT before the comparison, so the supplied names need the same treatment. Otherwise an entry written as "My Phone" could never match anything. I normalise them once, when the rules are constructed, so the branch still does a plain set lookup.

For the limit, I keep rejecting a name that is too long and do not shorten it. Truncation would turn this branch from a filter into something that invents names, and a name that is cut short may equal the model or a placeholder after the checks have passed. A maxLength of 0 or less would refuse every name, which is surely a bug at the call site, so a require in the rules class reports it at construction. Values above 128 are allowed, since nothing in this branch depends on that ceiling.

Some concrete values show the difference. With the default rules, "  Den Tablet " trims to ten characters, passes all three tests and is returned as "Den Tablet", just as it is now. The name " My Phone " trims to eight characters and, unless it equals the model, is returned today whatever the caller thinks of it. With "my phone" supplied as an extra placeholder, its lowercase form is found in the set and it is not returned. A 40-character name passes the present bound, but with a maxLength of 32 it fails length <= rules.maxLength.

Two comments need care. The constructor's documentation says that both constructors produce identical instances, which stops being true with a third one, so I narrow it to the discarded argument. The comment in the branch gives 1 to 128 as the accepted range, and that now holds only under the default rules. The order of the checks stays the same: length, then model, then placeholder.

Tests should pin the defaults first: 128 characters accepted, 129 refused, and each of the four built-in names refused in mixed case. With custom rules, they should check a name exactly at maxLength and one character over it, an extra placeholder given with capitals and spaces, and a built-in placeholder that is still refused alongside the extras. A last case should confirm that a maxLength of 0 throws IllegalArgumentException and that 1 does not.

@@ -5,6 +5,7 @@
  * fails with a ClassCastException at that cast. Some branches change the target or argument and
  * fall through to return Unit, while others return a computed value early. Kinds also reach one
  * another: kind 9 builds a kind 11 instance, and kind 5 runs a TaggedLambda held as its target.
+ * Kind 12 is the only one with options: a separate constructor gives it DeviceNameRules.
  */
 package app.lambda
 
@@ -38,15 +39,53 @@
 import photopicker.PhotoPickerViewModel
 
 /**
+ * Rules that a kind 12 [TaggedLambda] applies to a trimmed device name. [maxLength] is the longest
+ * name accepted. The extra placeholders are refused in addition to the built-in ones, ignoring
+ * case and surrounding whitespace.
+ */
+class DeviceNameRules(
+    val maxLength: Int = 128,
+    extraPlaceholders: Collection<String> = emptyList()
+) {
+
+    // Normalized once here, so that isPlaceholder only has to lowercase the name it is given.
+    private val placeholders: Set<String> =
+        setOf("unknown", "android", "ios", "apple ios") +
+            extraPlaceholders.map { it.trim().lowercase(Locale.ROOT) }
+
+    init {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    }
+
+    /**
+     * Expects [name] to be trimmed already.
+     */
+    fun isPlaceholder(name: String): Boolean {
+        return placeholders.contains(name.lowercase(Locale.ROOT))
+    }
+}
+
+/**
  * Merged callback: [kind] selects which body runs against [target].
  */
 class TaggedLambda(val kind: Int, val target: Any?) : ge.Function1 {
 
     /**
-     * The third argument is accepted and discarded, so both constructors produce identical
-     * instances.
+     * The third argument is accepted and discarded, so the instance is identical to one built from
+     * the kind and target alone.
      */
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+
+    /**
+     * Builds a kind 12 callback that checks device names against [rules] instead of the default
+     * rules.
+     */
+    constructor(deviceInfo: DeviceInfo, rules: DeviceNameRules) : this(12, deviceInfo) {
+        nameRules = rules
+    }
+
+    // Read by kind 12 only; null means the default rules.
+    private var nameRules: DeviceNameRules? = null
 
     /**
      * Each branch either returns its own value or falls through to the final return of Unit, so
@@ -172,6 +211,7 @@
             }
             12 -> {
                 val deviceInfo = target as DeviceInfo
+                val rules = nameRules ?: DeviceNameRules()
                 val key = value as String
                 // The lookup result is cast to String?, so a value of any other type throws
                 // instead of being skipped.
@@ -184,16 +224,16 @@
                             break
                         }
                     }
-                    // A value is returned only if, once trimmed, it has 1 to 128 characters,
-                    // differs exactly from the model and is not a placeholder. Placeholders are
-                    // compared in lowercase with the root locale. For example, "  Den Tablet "
-                    // yields "Den Tablet", while "Android" or a 200-character name yields null.
+                    // A value is returned only if, once trimmed, it has 1 to rules.maxLength
+                    // characters, differs exactly from the model and is not a placeholder.
+                    // Placeholders are compared in lowercase with the root locale. Under the
+                    // default rules, "  Den Tablet " yields "Den Tablet", while "Android" or a
+                    // 200-character name yields null.
                     if (name != null) {
                         val trimmed = name.trim()
                         val length = trimmed.length
-                        if (1 <= length && length < 129 && trimmed != deviceInfo.model) {
-                            val placeholders = setOf("unknown", "android", "ios", "apple ios")
-                            if (!placeholders.contains(trimmed.lowercase(Locale.ROOT))) {
+                        if (1 <= length && length <= rules.maxLength && trimmed != deviceInfo.model) {
+                            if (!rules.isPlaceholder(trimmed)) {
                                 return trimmed
                             }
                         }
